Message templates can carry numeric placeholders such as %1!u!, %1!lu!, %1!x!, %1!X!, %1!08lx! or %1!5d!. Today the number is printed and the type marker is left in the text, so a user reads something like "255!08lx!". These forms should be rendered properly: hex in the requested letter case, decimal, and an optional width with zero padding. Int arguments read as unsigned should never show a minus sign. Padded hex after a literal 0x must keep its present output. A non-numeric argument in one of these placeholders may now raise the formatter's conversion exception.

The placeholder rules are an ordered list of regular expressions, and the last one is a catch-all: a percent sign and digits followed by a character outside its excluded set become a plain string specifier, with the following character kept. An exclamation mark falls outside that set. So any typed placeholder that no earlier rule claims has its number printed as a string, while the type marker survives as literal text. The padded hex rule next to it only helps when the template spells 0x directly before the placeholder, and it only accepts a lower-case x.

Two inputs show the effect. With the argument 255, "code %1!08lx!" becomes "code %1$s!08lx!" and renders as "code 255!08lx!". With the argument -1, "size %1!u!" becomes "size %1$s!u!" and renders as "size -1!u!". The first should read "code 000000ff" and the second "size 4294967295". The first is purely a matter of translating the placeholder, but the second also needs the value itself to be treated differently.

For the translation I stay with the rule list, because two more pairs cover every form wanted here. One handles x and X with an optional l and an optional width, and carries the letter through so that its case is respected. The other handles d and u the same way and always ends in d. When the width is absent its group contributes nothing, so "%1!x!" becomes "%1$x". I restrict the width to an optional zero followed by a number that starts with a non-zero digit. A bare "0" would otherwise produce a zero flag without a width, which the formatter rejects, so such a template simply keeps falling through to the catch-all.

Position in the list matters. The new pairs have to come before the catch-all, which would otherwise take the exclamation mark first. They also have to come after the 0x rule, which prints upper-case digits. With 255, "0x%1!08lx!" gives "0x000000FF" now, and it has to keep doing so. If the general hex rule ran first, that text would turn into lower case. I want a comment beside the pairs that states this, since nothing else in the list enforces it.

Unsigned values cannot be solved by a rule alone, because java.util.Formatter has no unsigned conversion and would print -1 for %d. The simplest remedy is to hand the formatter a Long holding the same 32 bits whenever the template reads an Integer argument as unsigned. I considered adding the widened value as an extra argument and pointing the placeholder at it. That would make the argument array longer, so a template that refers to a missing argument could silently pick up the extra value when it should fail. Replacing the value at its own index avoids that.

The cost is that an argument read as unsigned in one place appears unsigned everywhere in that message. I accept this, as mixing both readings of one value in a single sentence is unlikely to be intended. Only Integer is widened; a negative Long would still print its sign. The replacement has to happen on a copy, so that getFormatArgs keeps returning what was set. The copy must be a true Object array, because a caller who passes an Integer array would otherwise cause an ArrayStoreException when the Long is stored.

Index handling needs some care too. A placeholder can name position 0 or a position past the end of the arguments, and the widening step should skip both and leave any complaint to the formatter. Limiting the captured index to nine digits keeps the integer parse from overflowing. One behaviour does change for callers: a String passed for one of these placeholders used to print with the marker behind it, and now raises an IllegalFormatConversionException. SocketException2 and MetafileErrorException both reach this rendering through super.getMessage(), so they gain the new forms without any change to a signature.

Tests should pin the two examples above, the unchanged upper-case output after 0x, and upper-case output for "%1!X!". They should also cover "%1!5d!" with a short number, a large positive int read as unsigned, and an Integer array passed as the arguments. A final check should read the arguments back after rendering -1 as unsigned and still find -1 there.

@@ -12,8 +12,11 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.resources.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedException extends ExternalException2
 {
@@ -26,6 +29,13 @@
    * non-null.
    */
   private static List<Replacement> REPLACEMENTS = null;
+
+  /**
+   * Matches placeholders that read their argument as unsigned, such as %1!u! or %2!08lu!. Group 1
+   * is the argument number.
+   */
+  private static final Pattern UNSIGNED_PLACEHOLDER =
+      Pattern.compile("\\%(\\d{1,9})!(?:0?[1-9]\\d*)?l?u!");
     
   /**
    * Constructors without an explicit code take it from Marshal.pointerSize().
@@ -84,6 +94,29 @@
     return formatArgs;
   }
 	
+  /**
+   * Returns a copy of the format arguments prepared for the given template. Formatter has no
+   * unsigned conversion, so an Integer that the template reads as unsigned becomes the Long with
+   * the same 32 bits. This holds for every place in the message that uses the argument.
+   */
+  Object[] widenUnsignedArgs(final String createMessage)
+  {
+    // Copy into a real Object[]: a caller may have passed an Integer[], which cannot hold a Long.
+    final Object[] source = getFormatArgs();
+    final Object[] args = Arrays.copyOf(source, source.length, Object[].class);
+
+    final Matcher matcher = UNSIGNED_PLACEHOLDER.matcher(createMessage);
+    while (matcher.find())
+    {
+      final int index = Integer.parseInt(matcher.group(1)) - 1;
+      if (index >= 0 && index < args.length && args[index] instanceof Integer)
+      {
+        args[index] = ((Integer) args[index]) & 0xFFFFFFFFL;
+      }
+    }
+    return args;
+  }
+
   String applyReplacements(final String message)
   {
     String result = message;
@@ -105,7 +138,8 @@
    StringBuilder result = new StringBuilder();
    
    Formatter formatter = new Formatter(result); 
-   formatter.format(LocaleUtils.getCurrentLocale(), renderedCreateMessage, getFormatArgs());
+   formatter.format(LocaleUtils.getCurrentLocale(), renderedCreateMessage,
+       widenUnsignedArgs(createMessage));
    formatter.close();
    
    System.out.println("result string = " + result.toString());
@@ -171,6 +205,10 @@
 					  "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
 					  "(\\%)(wZ)", "$1s",
 					  "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+					  // General hex and decimal forms with an optional width. They must stay after
+					  // the 0x rule, which prints upper-case digits, and before the catch-all.
+					  "(\\%\\d+)(!)(0?[1-9]\\d*)?(l?)(x|X)(!)", "$1\\$$3$5",
+					  "(\\%\\d+)(!)(0?[1-9]\\d*)?(l?)(d|u)(!)", "$1\\$$3d",
 					  "(\\%\\d+)([^d^s^x^$\\]^\\)\\w])", "$1\\$s$2"
 	    );
 
